The toast overlay can only disappear when its timer runs out, which is 3000 ms for the plain show(). A user who has read the message has no way to get rid of it sooner, and on a full-screen overlay that becomes annoying. I want an opt-in setting that lets a tap on the toast dismiss it at once, using the same cancel path and cancel animation. Toasts that don't enable it should behave exactly as they do today.

Right now show(long duration) clears any earlier overlays, adds this view to the content view with MATCH_PARENT in both directions, starts mShowAnim if there is one, and schedules cancel() through ThreadUtil.runOnUI after the given delay. Nothing lets the user end the overlay early. The class never sets a click listener or makes itself clickable, so a tap on the overlay does nothing to the toast. As a plain LinearLayout it probably doesn't consume the tap at all, and the tap reaches whatever lies underneath.

I'll add a boolean field, mCancelOnTouch, defaulting to false, and a public setter next to the existing animation setters. show(long) applies the setting each time it runs. When the flag is on, it installs a click listener that calls cancel(), so a tap takes the same route as the timer and also gets the cancel animation. When the flag is off, it clears the listener and calls setClickable(false). That second call matters because Android's setOnClickListener marks the view clickable even when the listener passed is null. Applying the setting inside show() rather than inside the setter means the value that counts is the one in effect when the toast is shown, and turning it off again before a later show() really restores the old pass-through behaviour. I thought about overriding onTouchEvent, but a click listener is simpler, it matches the method-reference style show() already uses, and it only fires on a completed tap, not on a touch-down.

Edge cases. After a tap-dismiss, the runnable scheduled in show() still runs when the delay ends. cancel() only acts when getParent() is a ViewGroup, and by then the view has been removed, so the late call does nothing. A second tap while the cancel animation runs is also harmless, because the listener removes the view in onAnimationStart, so the parent is already gone. One side effect needs to be stated: with the option on, the overlay is clickable and consumes taps, so they no longer reach the content underneath for as long as the toast is visible. That is part of opting in. With the default left alone, no listener is set and the view stays non-clickable, as it is today.

Example: show() with the option off, and a tap at 1000 ms. The overlay ignores the tap and stays until the 3000 ms runnable calls cancel(). The same toast with the option on: the tap at 1000 ms calls cancel(), which removes the view at once, or starts mCancelAnim and removes the view when the animation starts. The runnable at 3000 ms then finds no parent and returns.

A test should check three things: an enabled toast, when clicked, leaves android.R.id.content and sCurrentList; a default toast is not clickable after show(); and a toast that had the option enabled, then disabled before a second show(), ends up non-clickable again.

@@ -30,6 +30,7 @@
 
     private Animation mShowAnim;
     private Animation mCancelAnim;
+    private boolean mCancelOnTouch;
     protected FunSizeAdapter mSizeAdapter;
 
     protected FunToastView(Context context) {
@@ -115,6 +116,15 @@
         this.mShowAnim = showAnim;
     }
 
+    /**
+     * When enabled, a tap on the overlay cancels it immediately instead of waiting for the
+     * duration to elapse. The overlay then consumes taps while it is shown. Applied on the next
+     * show(); disabled by default.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        this.mCancelOnTouch = cancelOnTouch;
+    }
+
     public void show() {
         show(3000);
     }
@@ -131,6 +141,13 @@
         if (mShowAnim != null) {
             startAnimation(mShowAnim);
         }
+        if (mCancelOnTouch) {
+            setOnClickListener(v -> cancel());
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            setOnClickListener(null);
+            setClickable(false);
+        }
         ThreadUtil.runOnUI(this::cancel, duration);
     }
 }
